A web services client certificate record keeps the data a certificate was requested with next to the certificate and keystore bytes that came back, but it cannot say whether these belong together. Someone holding a record has to decode the bytes elsewhere to learn whether the certificate is in date, carries the requested subject and key size, or is in the keystore with its private key. The record should answer these questions itself, naming the request fields that differ. Blank fields and the email are left out of the comparison. Storing and reading values must behave as today.

The record has two halves that never meet. One half is the request: common name, organization, bits and so on. The other is the outcome: the certificate and keystore as byte arrays. The header comment says that values are kept exactly as given with no parsing or checking, and the setters bear that out, since setBits, setCertificate and setKeystore are plain assignments. So the record can hold a certificate for one organization next to request fields that name another, and nothing on it can reveal that.

That matters because the two halves do not always arrive together. I know that ConfigureWebServicesClientMainPane fills the certificate from a keystore object's certificate file, while SamlGeneralOptionsPanel fills bits, cipher and the challenge password from a dialog. With separate sources, a disagreement is an ordinary possibility, and this class is the one place where both halves are always at hand.

I want three answers from the record: is the certificate in date at a given moment, which request fields does it contradict, and does the keystore hold it as a key entry. All three start from the decoded certificate, so I make that step public as parseCertificate. It uses the standard X.509 certificate factory on the stored bytes and returns null when there are none. An empty array counts as none, because a blank stored value may well come back that way.

The tempting alternative is to check inside setCertificate or setBits. I reject it. Callers today can set values in any order and with any content, and a setter that suddenly refuses bytes would break them. It would also complain about a half-filled record merely because the other half is yet to come. Checks that run only when asked leave every existing path alone, and the header needs just a small correction: nothing is parsed when values are set, but the record can now be asked.

A second alternative is to keep the decoded certificate in a field. The comment on the certificate array argues against it: the getter and setter share the array itself, so a caller can change its contents without the record noticing. A remembered result could then describe bytes that are no longer there. Decoding on every call is cheap enough for a configuration object, adds no state to a persistable class, and is always right for the current contents. I note this in the field comment so that nobody adds a cache later without thinking about it.

For validity, isCertificateValidAt takes the date as an argument instead of reading the clock. A screen may want to ask about next month as well as today, and a test needs fixed dates. Both ends count as valid, so I write the condition as not before the start and not after the end. A record without a certificate answers false, since there is nothing valid in it.

The comparison returns a list of field names and not a boolean. A bare false would leave an administrator guessing among seven fields. The names are the ones this class uses, such as organizationUnit and bits, so a caller can map each to the input it belongs to. Their order is fixed: common name, country, state, locality, organization, organization unit, then bits. The list is empty when everything agrees, and also when there is no certificate; the comment has to say so, and a caller who cares about the difference can ask parseCertificate first.

I read the subject in its RFC 2253 form and hand it to the LDAP name class, because splitting on commas by hand breaks as soon as an organization name contains one. A single part of the name may carry several attributes, and a subject may contain several organizational units, so a field agrees if any value of its type equals it. I ignore case and surrounding spaces, which is how such names are normally compared. If the name cannot be interpreted, the failure comes out as a CertificateException with the cause attached, so callers have one exception to handle.

Blank request fields are skipped. GenerateWSClientSelfSignedCertificateCommand tests locality, organization and organization unit for both null and the empty string, so an unfilled field is a normal state and probably gets some substitute in the generated subject. Reporting it would be noise. I also leave email out on purpose: issuers place it in different parts of a certificate or drop it, and in the RFC 2253 form that attribute is not written under a readable keyword. The comment states that omission.

Bits stays a string. Instead of turning it into a number and deciding what to do with text that is not one, I turn the modulus length into text and compare that with the trimmed value. Only RSA keys are compared, because for other key kinds the requested number need not mean the same thing. This does assume that bits holds a bare number; if the dialog hands over something with a unit behind it, the field would be reported as differing, so that has to be checked where the value is chosen.

Take a record with organization "Example Org", organization unit blank and bits "2048", whose certificate has the subject O=Other Org and a 1024-bit RSA key. Under the present lines all a caller can get is the three values and a byte array. Under the new ones findRequestMismatches decodes the array, finds that "Other Org" is not "Example Org", skips the blank unit, compares "1024" with "2048" and returns organization and bits. If the subject were O=EXAMPLE ORG and the key 2048 bits long, the list would be empty.

For the keystore, isCertificateInKeystore looks for a key entry whose certificate equals the stored one. Asking the keystore for the alias of a certificate would be shorter, but that also finds entries that are merely trusted, and a client has to own the private key to use its certificate. The keystore type is a parameter because nothing on the record says which format the bytes are in, and assuming the platform default would tie the answer to the Java version. The stored keystore password opens it, or none when it is null. A wrong password or damaged bytes raise an exception and not false, since a keystore that cannot be opened is a different problem from one that lacks the certificate.

None of the new public methods starts with get, and both of those starting with is take an argument, so code that discovers bean properties by name should not pick up extra ones on this persistable class. There is no new field either, so the stored shape of the record is unchanged. I stay with plain loops and explicit type arguments, which fit the style of the class and compile on older language levels.

Tests should pin down the boundaries: the exact start and end instants are valid, one millisecond outside either is not, and a record with null or empty certificate bytes gives null, false and an empty list in turn. For the comparison I would cover a case-only difference, a second organizational unit that matches, a comma within the organization, a blank field and a wrong key size. For the keystore, one holding the certificate only as a trusted entry must answer false and one holding it with its key must answer true. Unreadable certificate bytes should still be accepted by setCertificate and only fail when a question is asked.

@@ -1,12 +1,33 @@
 /*
  * Persistable record of a web services client certificate: the subject fields and options used to
  * request it, its passwords, and the resulting certificate and keystore as raw bytes. All values
- * are kept exactly as given, with no parsing or checking, so cipher, bits and period are plain
- * strings. Equality and hashing follow the WSClientCertificatePK only, and copyValuesFrom merges
+ * are kept exactly as given, with no parsing or checking when they are set, so cipher, bits and
+ * period are plain strings. On request the record decodes its certificate and tells whether it is
+ * in date, differs from the request fields, or is held by the keystore with its private key.
+ * Equality and hashing follow the WSClientCertificatePK only, and copyValuesFrom merges
  * values from another certificate record. ThirdPartyWSClientConfiguration refers to a record of
  * this type by its key.
  */
 package com.cydavik.cc.bl.objects.persistable.ws;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -34,7 +55,7 @@
 	private String keystorePassword;
 	/**
 	 * The getter and setter hand out and take this array itself, so a caller changing its contents
-	 * changes this record's certificate too.
+	 * changes this record's certificate too. The checks therefore decode it anew on every call.
 	 */
 	private byte[] certificate;
 	/**
@@ -118,6 +139,27 @@
 		this.organizationUnit = organizationUnit;
 	}
 
+	/**
+	 * Adds the field name to the mismatches when the field is filled in and no subject value of
+	 * the given attribute type equals it, ignoring case and surrounding spaces.
+	 */
+	private static void checkSubjectField(LdapName subject, String type, String fieldName,
+			String requested, List<String> mismatches) throws NamingException {
+		if (requested == null || requested.trim().length() == 0) {
+			return;
+		}
+		for (Rdn rdn : subject.getRdns()) {
+			// One part of the name can carry several attributes, so each part is asked for the type.
+			Attribute attribute = rdn.toAttributes().get(type);
+			for (int i = 0; attribute != null && i < attribute.size(); i++) {
+				if (requested.trim().equalsIgnoreCase(String.valueOf(attribute.get(i)).trim())) {
+					return;
+				}
+			}
+		}
+		mismatches.add(fieldName);
+	}
+
 	public String getChallengePassword() {
 		return this.challengePassword;
 	}
@@ -142,6 +184,16 @@
 		this.bits = bits;
 	}
 
+	private boolean isKeySizeAsRequested(X509Certificate parsed) {
+		// Only RSA keys are compared; blank bits or another kind of key count as agreeing.
+		if (this.bits == null || this.bits.trim().length() == 0
+				|| !(parsed.getPublicKey() instanceof RSAPublicKey)) {
+			return true;
+		}
+		int keySize = ((RSAPublicKey) parsed.getPublicKey()).getModulus().bitLength();
+		return this.bits.trim().equals(String.valueOf(keySize));
+	}
+
 	public String getPeriod() {
 		return this.period;
 	}
@@ -166,12 +218,90 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Decodes the X.509 certificate, or returns null when there are no bytes. If the bytes hold
+	 * several certificates, only the first is read.
+	 *
+	 * @throws CertificateException if the bytes are not a readable certificate
+	 */
+	public X509Certificate parseCertificate() throws CertificateException {
+		if (this.certificate == null || this.certificate.length == 0) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(this.certificate));
+	}
+
+	/**
+	 * Tells whether there is a certificate whose validity period includes the date. The first and
+	 * last instant of the period count as valid.
+	 */
+	public boolean isCertificateValidAt(Date date) throws CertificateException {
+		X509Certificate parsed = this.parseCertificate();
+		return parsed != null && !date.before(parsed.getNotBefore()) && !date.after(parsed.getNotAfter());
+	}
+
+	/**
+	 * Returns the names of the request fields that the certificate contradicts: the subject fields
+	 * and bits. Blank fields are skipped, and the email is never compared, since issuers place it
+	 * differently. The list is also empty when there is no certificate.
+	 */
+	public List<String> findRequestMismatches() throws CertificateException {
+		List<String> mismatches = new ArrayList<String>();
+		X509Certificate parsed = this.parseCertificate();
+		if (parsed == null) {
+			return mismatches;
+		}
+		try {
+			LdapName subject = new LdapName(parsed.getSubjectX500Principal().getName(X500Principal.RFC2253));
+			checkSubjectField(subject, "CN", "commonName", this.commonName, mismatches);
+			checkSubjectField(subject, "C", "country", this.country, mismatches);
+			checkSubjectField(subject, "ST", "state", this.state, mismatches);
+			checkSubjectField(subject, "L", "locality", this.locality, mismatches);
+			checkSubjectField(subject, "O", "organization", this.organization, mismatches);
+			checkSubjectField(subject, "OU", "organizationUnit", this.organizationUnit, mismatches);
+		} catch (NamingException e) {
+			throw new CertificateException("The certificate subject cannot be read", e);
+		}
+		if (!this.isKeySizeAsRequested(parsed)) {
+			mismatches.add("bits");
+		}
+		return mismatches;
+	}
+
 	public byte[] getKeystore() {
 		return this.keystore;
 	}
 
 	public void setKeystore(byte[] keystore) {
 		this.keystore = keystore;
+	}
+
+	/**
+	 * Tells whether the keystore holds the certificate together with its private key. The keystore
+	 * is opened with the keystore password, and false is returned if either part is missing.
+	 *
+	 * @param keystoreType the format of the keystore bytes, such as JKS or PKCS12
+	 * @throws GeneralSecurityException if the certificate or the keystore cannot be processed
+	 * @throws IOException if the keystore bytes are damaged or the password is wrong
+	 */
+	public boolean isCertificateInKeystore(String keystoreType) throws GeneralSecurityException, IOException {
+		X509Certificate parsed = this.parseCertificate();
+		if (parsed == null || this.keystore == null || this.keystore.length == 0) {
+			return false;
+		}
+		KeyStore opened = KeyStore.getInstance(keystoreType);
+		opened.load(new ByteArrayInputStream(this.keystore),
+				this.keystorePassword == null ? null : this.keystorePassword.toCharArray());
+		Enumeration<String> aliases = opened.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			// An entry that is only trusted has no private key and does not count.
+			if (opened.isKeyEntry(alias) && parsed.equals(opened.getCertificate(alias))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
